The strict failure check at the end of a batch screenshot run cannot be reached. It depends on a private static flag that is always false and has no way to be set, so a caller that wants a run to fail on failed moves, status warnings or unmatched manifest entries cannot ask for it. Unmatched box entries are never allowed to fail a run. Callers should be able to choose, per generator, which of these problems fail the run, including unmatched boxes. The existing no-argument construction must keep behaving exactly as it does now.

Today, once the screenshots have been moved, generate logs the number of failed moves whenever there are any. The stricter part sits behind `if (checkWarnings)`. It counts items whose `hasStatusError` flag is set, calls `countExtras` for manifest entries that match no item, and throws a `ScreenshotException` with the text "Screenshot gen failure. Errors: %s, Warnings: %s, Extras: %s" if any of the three counts is above zero. `checkWarnings` is a `private static boolean` set to false. The class has no setter and no constructor, so that whole branch is effectively dead. A caller who wants a failing run has no lever, apart from editing the source.

There is a second gap inside `countExtras`. It works out `extraBoxes`, the box keys in the manifest index that have no matching box item, and it sums their elapsed times for a debug log. The return statement then carries the comment "Extra boxes are deliberately left out of the returned count". That is a reasonable default, because box keys are built from a stripped name and are less reliable than SIDs. But it means nobody can opt into treating stray boxes as a failure, even though the number is already computed.

The smallest fix would be a setter for the static flag. I don't want that. A static switch is process-wide, so two generators in the same JVM could not run with different strictness. It would also still be all-or-nothing across the three counts. What I want is an option on the instance: a set of checks handed to a constructor, with one value per kind of problem. Those are failed moves, status warnings, unmatched subsystem and Stateflow entries, and unmatched boxes. A public nested enum `Check` with `ERRORS`, `WARNINGS`, `EXTRAS` and `EXTRA_BOXES` names these directly. Callers will have to refer to it by name, so it belongs in the public surface.

Compatibility decides the constructors. The program already does `new ScreenshotGenerator3()` and then calls `generate`, so a no-argument constructor has to exist and give today's result. It maps the static flag as before. False gives an empty set, and true gives the three classic checks, kept in an unmodifiable `CLASSIC_CHECKS` constant. `EXTRA_BOXES` is not among them, so even a flipped flag keeps excluding boxes as it does now. The new constructor copies the caller's set into an `EnumSet`, which fixes the iteration order, and stores it unmodifiable. I fill an `EnumSet.noneOf` with `addAll` instead of calling `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not an `EnumSet`, and an empty set is a valid way to ask for no checks. A `getChecks` accessor lets callers and tests see what is in force.

In generate, the branch becomes `if (!checks.isEmpty())`. That keeps the rule that nothing beyond the error log happens when strictness is off. Inside, each enabled check adds its label and count to a list of message parts and ORs its own "above zero" test into a `failed` flag. The warning loop and its "Total screenshot warnings" log stay the same, but they now run only when `WARNINGS` is enabled, just as today they run only under the flag. `countExtras` runs only when `EXTRAS` or `EXTRA_BOXES` is enabled. So with the default generator the index is never built and the "Extra Systems" and "Extra Stateflow" warnings are never logged, which matches current behaviour.

The message is built as "Screenshot gen failure. " followed by the parts joined with ", ". Each part is "Errors: " plus the count, and so on, in enum order. With the three classic checks this produces exactly the current text, because `%s` on an int gives the same digits as string concatenation and the two spaces after the period are kept. With `EXTRA_BOXES` enabled, ", Extra boxes: n" is appended. Categories that are not checked are left out of the message rather than shown as zero. Printing zero for something that was never counted would be misleading.

`countExtras` has to report boxes separately from the other extras, because `EXTRAS` and `EXTRA_BOXES` can be enabled independently. I change its return type to a small private static class `ExtraCounts` with two final ints, `elements` and `boxes`. Returning an int array would work but reads worse at the call site. Folding boxes into the sum would make the classic `Extras` number change whenever boxes are present. The `elements` value is still `extraSubsystems.size() + extraStateflow.size()`, so the `Extras` figure is what it has always been. The debug log of box time stays as it is.

Several comments become false and have to be mended. The file header says the static flag decides whether the run throws. The flag's own javadoc says the check runs only when it is set. The comment beside `moveScreenshots` says failures are only logged unless `checkWarnings` is set. The javadoc of `countExtras` says boxes are not counted. And the comment on the return says boxes are deliberately left out. Each one now says what the code does: the constructor chooses the checks, the flag only decides the no-argument default, and boxes are counted separately and fail a run only under their own check.

Take a run with 2 failed moves, no status warnings, one unmatched subsystem SID and 3 unmatched boxes. Today, with the flag at its only reachable value, the run logs "Total screenshot errors: 2" and returns the classified items. The default constructor gives exactly the same. With the three classic checks it throws "Screenshot gen failure. Errors: 2, Warnings: 0, Extras: 1", the same text the dead branch would have produced. With all four checks the message gains ", Extra boxes: 3".

Now take the same run with only `EXTRA_BOXES` enabled and no unmatched boxes. The errors are logged and the index is built, which also logs the "Extra Systems" warning. But only the box count can fail the run, and it is zero, so the items are returned. The design intends this: a caller who enables just one check is not failed by the others.

Some edge cases. A null set passed to the new constructor fails in `addAll` with a NullPointerException at construction time, which is early and obvious, so I am not adding a separate guard. Because the stored set is an unmodifiable copy, a caller who later changes its own set does not change a generator already built. The exception still goes through the existing `catch (ScreenshotException e)` rethrow, so it is not wrapped, and the finally block still deletes the temp directory and logs the duration.

The static `checkWarnings` field itself stays. It is private, so no outside code can depend on it, but it still decides the default, and keeping it means the no-argument behaviour visibly comes from the same place as before. New imports are `ArrayList`, `Collections` and `EnumSet` from `java.util`. `Set` and `List` are already imported, and `String.join` needs nothing extra.

A test should pin down several things. The no-argument generator never throws when moves fail. The classic set produces the exact legacy message for given counts. `EXTRA_BOXES` on its own throws when only boxes are unmatched, with the message "Screenshot gen failure. Extra boxes: 3" for three boxes. An empty set returns normally even with errors. And `getChecks` reflects a defensive copy.

It is also worth checking that `countExtras` is not invoked when neither extras check is enabled. This is probably easiest to observe through the absence of the "Extra Systems" log, or through a runner whose manifest index would fail if it were built.

@@ -2,8 +2,10 @@
  * Runs a batch screenshot job. It classifies the selected items, has the runner produce
  * screenshots and a manifest in a temporary directory, matches the manifest entries to the items,
  * and moves the images. The temporary directory is removed and the duration logged whatever the
- * outcome. When the static checkWarnings flag is set, errors, status warnings and manifest entries
- * without a matching item make the run throw.
+ * outcome. A generator can be given a set of checks; failed moves, status warnings, manifest
+ * entries without a matching item and, if asked for, unmatched box entries then make the run
+ * throw. The no-argument constructor enables the classic checks only when the static
+ * checkWarnings flag is set.
  */
 package jaltalio;
 
@@ -11,6 +13,9 @@
 import com.garravik.module.util.TimeUtilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,9 +29,49 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ScreenshotGenerator3.class);
 	
 	/**
-	 * False by default, so the stricter failure check in generate runs only when this flag is set.
+	 * False by default. It decides which checks the no-argument constructor enables: none when
+	 * false, and {@link #CLASSIC_CHECKS} when true.
 	 */
 	private static boolean checkWarnings = false;
+	
+	/**
+	 * Problems that can make generate fail once all screenshots have been moved.
+	 */
+	public enum Check {
+		/** Screenshots that could not be moved to their target. */
+		ERRORS,
+		/** Items whose status flag is set after the run. */
+		WARNINGS,
+		/** Subsystem and Stateflow manifest entries that match no selected item. */
+		EXTRAS,
+		/** Box manifest entries that match no selected box. */
+		EXTRA_BOXES
+	}
+	
+	/**
+	 * The checks the static flag has always stood for. Extra boxes are not among them.
+	 */
+	private static final Set<Check> CLASSIC_CHECKS = Collections.unmodifiableSet(EnumSet.of(Check.ERRORS, Check.WARNINGS, Check.EXTRAS));
+	
+	private final Set<Check> checks;
+	
+	public ScreenshotGenerator3() {
+		this(checkWarnings ? CLASSIC_CHECKS : EnumSet.noneOf(Check.class));
+	}
+	
+	/**
+	 * Creates a generator that fails the run when any of the given checks finds a problem. An
+	 * empty set turns the failure check off; errors are then still logged.
+	 */
+	public ScreenshotGenerator3(Set<Check> checks) {
+		EnumSet<Check> copy = EnumSet.noneOf(Check.class);
+		copy.addAll(checks);
+		this.checks = Collections.unmodifiableSet(copy);
+	}
+	
+	public Set<Check> getChecks() {
+		return checks;
+	}
 	
 	public PrintElements generate(com.garravik.product.simmerge.ModelPaths baseModel, List<PrintItem> selectedItems, File targetDir, ModelDocument restartModel, String matlabRoot) throws ScreenshotException {
         long start = System.currentTimeMillis();
@@ -39,29 +84,49 @@
             ManifestEntries manifest = ScreenshotRunner.createScreenshots(tempDir, baseModel, matlabRoot, classifiedItems);
             ScreenshotRunner.resolveManifestEntries(manifest, classifiedItems, targetDir);
             
-            // moveScreenshots returns the number of failed moves; unless checkWarnings is set,
-            // such failures are only logged.
+            // moveScreenshots returns the number of failed moves; unless the ERRORS check is
+            // enabled, such failures are only logged.
             int errors = ScreenshotRunner.moveScreenshots(classifiedItems.getAllEntries());
             if(errors > 0) {
 				LOG.error("Total screenshot errors: " + errors); 
             }
             
-			if (checkWarnings) {
-				int warnings = 0;
-				for (PrintItem item : classifiedItems.getAllEntries()) {
-					// Each item whose status flag is set counts as one warning.
-					if (item.hasStatusError) {
-						warnings++;
-					}
-				}
-				if (warnings > 0) {
-					LOG.error("Total screenshot warnings: " + warnings);
-				}
-
-				int extras = countExtras(classifiedItems, manifest);
+			if (!checks.isEmpty()) {
+				// Only enabled checks are counted, reported and allowed to fail the run.
+				List<String> failures = new ArrayList<>();
+				boolean failed = false;
+				if (checks.contains(Check.ERRORS)) {
+					failures.add("Errors: " + errors);
+					failed |= errors > 0;
+				}
+				if (checks.contains(Check.WARNINGS)) {
+					int warnings = 0;
+					for (PrintItem item : classifiedItems.getAllEntries()) {
+						// Each item whose status flag is set counts as one warning.
+						if (item.hasStatusError) {
+							warnings++;
+						}
+					}
+					if (warnings > 0) {
+						LOG.error("Total screenshot warnings: " + warnings);
+					}
+					failures.add("Warnings: " + warnings);
+					failed |= warnings > 0;
+				}
+				if (checks.contains(Check.EXTRAS) || checks.contains(Check.EXTRA_BOXES)) {
+					ExtraCounts extras = countExtras(classifiedItems, manifest);
+					if (checks.contains(Check.EXTRAS)) {
+						failures.add("Extras: " + extras.elements);
+						failed |= extras.elements > 0;
+					}
+					if (checks.contains(Check.EXTRA_BOXES)) {
+						failures.add("Extra boxes: " + extras.boxes);
+						failed |= extras.boxes > 0;
+					}
+				}
 				
-				if(errors > 0 || warnings > 0 || extras > 0){
-					String message = String.format("Screenshot gen failure.  Errors: %s, Warnings: %s, Extras: %s",errors, warnings, extras);
+				if (failed) {
+					String message = "Screenshot gen failure.  " + String.join(", ", failures);
 					
 					throw new ScreenshotException(message);
 				}
@@ -91,10 +156,10 @@
 
 	/**
 	 * Counts manifest entries that match no classified item: subsystem SIDs and Stateflow keys
-	 * found in the manifest index but not among the items. Extra boxes are logged at debug level
-	 * with their summed elapsed time but are not counted.
-	 */
-	private int countExtras(PrintElements classifiedItems, ManifestEntries manifest) {
+	 * found in the manifest index but not among the items, and, separately, box keys without a
+	 * matching box item. Extra boxes are logged at debug level with their summed elapsed time.
+	 */
+	private ExtraCounts countExtras(PrintElements classifiedItems, ManifestEntries manifest) {
 		// Subsystems are compared by SID alone, while Stateflow charts and blocks are compared by
 		// their full ElementKey.
 		Set<String> subsystems = classifiedItems.getSubsystems().stream().map(x -> x.sid).collect(Collectors.toSet());
@@ -150,8 +215,22 @@
 			LOG.debug("Extra Boxes, time: " + time + ", " + extraBoxes.toString());
 		}
 
-		// Extra boxes are deliberately left out of the returned count.
-		return extraSubsystems.size() + extraStateflow.size();
+		// Extra boxes are kept apart from the element count, so only the EXTRA_BOXES check
+		// lets them fail the run.
+		return new ExtraCounts(extraSubsystems.size() + extraStateflow.size(), extraBoxes.size());
+	}
+
+	/**
+	 * Unmatched manifest entries: subsystems and Stateflow objects in elements, boxes apart.
+	 */
+	private static final class ExtraCounts {
+		final int elements;
+		final int boxes;
+
+		ExtraCounts(int elements, int boxes) {
+			this.elements = elements;
+			this.boxes = boxes;
+		}
 	}
 
 	private Function<StateflowItem, ElementKey> keyMapper() {
